The customer detail screen decides whether the e-detailing view and the add-doctor card are shown in several separate steps. Later steps silently undo earlier ones: the config check shows e-detailing, then the customer-master and add-customer-master paths hide it again. The section captions also look up the same caption privilege three times in each of two near-identical branches, and the "YES" privilege test is written out by hand each time. Each visibility should be decided in one place, and the captions and privilege checks should not be duplicated. What the user sees must not change.

Right now initializeView sets the e-detailing view's visibility three times. First the IS_EDetailing_Enabled config value makes it VISIBLE or GONE. Then, if isFromCustomerMaster is true, the block that inflates the edit menu also sets it GONE. Finally, if isFromAddCustomerMaster is true, the last block sets it GONE once more. The add-doctor card works the same way: the group-detailing check chooses VISIBLE or GONE, and the add-customer-master block at the end overrides it. The comments already warn that these steps must stay in this order because later ones override earlier ones. That ordering rule is the weakness. Anyone reading the config check cannot tell the view may still end up hidden, and any new step placed between them could read or set a state that is only temporary.

Both flags come from getArgumentsData, which runs before initializeView. So every input each visibility depends on is known when the view is first touched. I can compute one boolean for e-detailing from the config value, isFromCustomerMaster and isFromAddCustomerMaster, and call setVisibility once. The customer-master block then only inflates the menu. For the card, I combine the group-detailing and doctor-mode condition with !isFromAddCustomerMaster into one expression and set it once.

The click listener is still attached only when the config says "YES", as it is today. Its body is empty, so attaching it to a view that ends up hidden changes nothing. I keep the original evaluation order in the card expression: the GROUP_DETAILING privilege is still read before the other flags are looked at, just as it was read unconditionally before.

The caption block has two branches that differ only in which privilege they read, DOCTOR_CAPTION_DISPLAY_NAME or CHEMIST_CAPTION_DISPLAY_NAME. Each branch calls GetPrivilegeValue three times with the same key. I read the caption once, choosing the key with isFromChemist, and append the three suffixes " Personal Details", " Official Details" and " Mapping Products". The lookup probably reads stored privilege data and returns the same value each time, so three texts built from one read match the three separate reads.

Two checks, APP_GEO_LOCATION_MANDATORY and GROUP_DETAILING, take the form GetPrivilegeValue(x.name()).equalsIgnoreCase("YES"). A small private helper that takes the Previlage constant removes that repetition. I deliberately keep the value on the left of equalsIgnoreCase rather than writing "YES".equalsIgnoreCase(value). Flipping it would turn a null privilege value from an exception into a quiet false, which is a behaviour change this cleanup should not make. The helper's comment states that it expects a non-null value.

Some examples. A doctor opened from customer master with the config "yes": today e-detailing goes VISIBLE and then GONE, and the card is VISIBLE. With the new lines the boolean is true && !true, so the view is GONE once, and the card is still VISIBLE. A chemist opened from add-customer-master with group detailing "YES" and config "YES": today the card is VISIBLE then GONE, and e-detailing is VISIBLE then GONE. Now (true || false) && !true gives GONE for the card, and e-detailing is GONE directly. A chemist in normal mode with group detailing "NO" still hides the card, because (false || false) is false.

Nothing between the config check and the end of the method reads eDetailing's visibility. The geo-location request and the toolbar listener only touch the customer, the coordinates and the repository. Removing the intermediate states therefore does not change anything that happens in between, and no frame is drawn during initializeView anyway. The comments that describe the overrides have to be rewritten, because the order no longer matters for these two views. This includes the one on the customer-master block that says e-detailing is hidden there regardless of the config.

A test should cover the combinations of the three inputs for e-detailing: config yes or no, with isFromCustomerMaster and isFromAddCustomerMaster each true or false. It should assert that the view is visible only for config "YES" with both flags false. For the card, it should check doctor versus chemist, group detailing "YES" versus "NO", and add-customer-master on versus off. Finally, it should confirm the three captions, for example that a chemist caption "Pharmacy" still yields "Pharmacy Official Details".

@@ -331,36 +331,32 @@
 
 
         // A null config value or anything other than "yes" in any letter case hides the
-        // e-detailing view.
+        // e-detailing view; opening from customer master or add-customer-master hides it too.
         String IS_EDetailing_Enabled = configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.IS_EDetailing_Enabled.name());
-        if (IS_EDetailing_Enabled != null && IS_EDetailing_Enabled.equalsIgnoreCase("YES")) {
-            eDetailing.setVisibility(View.VISIBLE);
-            // The click listener attached here has an empty body, so tapping the visible
-            // e-detailing view does nothing.
+        boolean isEDetailingEnabled = IS_EDetailing_Enabled != null && IS_EDetailing_Enabled.equalsIgnoreCase("YES");
+        if (isEDetailingEnabled) {
+            // The click listener attached here has an empty body, so tapping the e-detailing
+            // view does nothing.
             eDetailing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
-        } else {
-            eDetailing.setVisibility(View.GONE);
         }
+        eDetailing.setVisibility(isEDetailingEnabled && !isFromCustomerMaster && !isFromAddCustomerMaster ? View.VISIBLE : View.GONE);
 
         // Section captions are built from a privilege display name plus a fixed suffix; for
         // example a caption value of "Pharmacy" yields "Pharmacy Personal Details". The chemist
         // caption privilege is used only when IS_FROM_CHEMIST was true.
-        if (!isFromChemist) {
-            doctor_personal_details.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " Personal Details");
-            doctor_official_details.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " Official Details");
-            doctorProductHeaderText.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()) + " Mapping Products");
-        } else {
-            doctor_personal_details.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()) + " Personal Details");
-            doctor_official_details.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()) + " Official Details");
-            doctorProductHeaderText.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()) + " Mapping Products");
-        }
+        String customerCaption = privilegeUtil.GetPrivilegeValue(isFromChemist
+                ? PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()
+                : PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name());
+        doctor_personal_details.setText(customerCaption + " Personal Details");
+        doctor_official_details.setText(customerCaption + " Official Details");
+        doctorProductHeaderText.setText(customerCaption + " Mapping Products");
         // The callback is registered before getDeviceLatLongDetails is called, so a result that
         // arrives is delivered to it.
-        if (privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.APP_GEO_LOCATION_MANDATORY.name()).equalsIgnoreCase("YES")) {
+        if (isPrivilegeYes(PrivilegeUtil.Previlage.APP_GEO_LOCATION_MANDATORY)) {
             GeoLocationUtils geoLocationUtils = new GeoLocationUtils(getActivity());
             geoLocationUtils.setGeoLocationDetailsCB(new GeoLocationUtils.GeoLocationDetailsCB() {
                 @Override
@@ -396,11 +392,9 @@
 
 
         // The edit menu is inflated only on this path, so R.id.action_edit can only be clicked
-        // when the screen was opened from customer master; e-detailing is hidden here regardless
-        // of the config check above.
+        // when the screen was opened from customer master.
         if (isFromCustomerMaster) {
             toolbar.inflateMenu(R.menu.menu_view_doctor);
-            eDetailing.setVisibility(View.GONE);
         }
 
         // The edit action re-validates the user session before opening the edit screen
@@ -468,20 +462,19 @@
         });
 
         // The add-doctor card shows whenever group detailing is "YES" or the screen is in doctor
-        // mode; for example a chemist with group detailing "NO" hides it, while a doctor always
-        // shows it at this step.
-        if (privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.GROUP_DETAILING.name()).equalsIgnoreCase("YES") || !isFromChemist) {
-            card_add_dr.setVisibility(View.VISIBLE);
-        } else {
-            card_add_dr.setVisibility(View.GONE);
-        }
-
-        // Runs last so that, when opened from add-customer-master, it overrides both the card
-        // visibility chosen above and the e-detailing visibility set by the config check.
-        if (isFromAddCustomerMaster) {
-            card_add_dr.setVisibility(View.GONE);
-            eDetailing.setVisibility(View.GONE);
-        }
+        // mode, unless the screen was opened from add-customer-master; for example a chemist with
+        // group detailing "NO" hides it, while a doctor outside add-customer-master shows it.
+        boolean showAddDoctorCard = (isPrivilegeYes(PrivilegeUtil.Previlage.GROUP_DETAILING) || !isFromChemist)
+                && !isFromAddCustomerMaster;
+        card_add_dr.setVisibility(showAddDoctorCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the given privilege's value equals "YES" in any letter case; the privilege value
+     * is expected to be non-null.
+     */
+    private boolean isPrivilegeYes(PrivilegeUtil.Previlage privilege) {
+        return privilegeUtil.GetPrivilegeValue(privilege.name()).equalsIgnoreCase("YES");
     }
 
 
